Cache cleanup skips everything inside subdirectories of the cache folders. Only loose files directly in the internal and external cache directories are checked for age. Anything that keeps its data in a subfolder there is never trimmed, however old it gets, so the cache can keep growing.

Cleanup should remove files older than a day at any depth in both cache directories. The directories themselves should stay. It must not follow links out of the cache or loop on them. Because a failure inside cleanup skips the later steps, the walk must not fail halfway through.

Today `deleteOldFiles` works out a cutoff one day before now and lists the directory it is given. It deletes each entry that is a plain file with a `lastModified` older than that cutoff. Anything that is not a plain file is ignored, and the comment in the loop says so. `clearCache` calls it for the internal cache directory and, when storage is mounted, for the external one. So every file that sits two levels or more below those roots is out of reach, and the cleanup only does part of its job.

There is a smaller flaw in the same loop. It stores `fileOrDirectory.listFiles()` in `fileList` and checks that for null, but then iterates over a second, fresh call to `listFiles()`. If the directory vanishes or becomes unreadable between the two calls, the second call returns null and the for-each throws a NullPointerException. `clearCache` catches that as a generic exception and logs it. The remaining steps, the external cache and the WebView cache, are then skipped. The loop should iterate over the array it has already checked.

My approach splits the work in two. `deleteOldFiles` keeps its job of computing the threshold once and logging one total for the root it was given. A new private helper takes a directory and the threshold, walks the entries of the single `listFiles()` result, and deletes old plain files. It recurses into subdirectories and returns the number deleted, so nested counts add up into the one log line. Passing the threshold down means every level compares against the same instant. Each directory does not take its own `currentTimeMillis()`.

I also considered removing subdirectories once they are empty. Other code probably creates folders under the cache and expects them to stay there, and deleting one could break a later write that assumes it exists. The empty folders cost almost nothing, so directories are kept and only files are removed. The comments say so.

Recursion brings a new risk: `isDirectory()` follows symbolic links. A link inside the cache that points back up the tree would cause endless recursion. That would end in a StackOverflowError, which is not an Exception, so the catch in `clearCache` would not stop it and the app would crash. A link that points outside the cache would also let cleanup delete files that do not belong to it. So I do not descend into links. To detect one without newer file APIs, I resolve the parent's canonical path, attach the child's name, and compare that path's canonical form with its absolute form. They differ only when the last element is itself a link. If canonicalisation throws an IOException, I treat the entry as a link and leave it alone. This needs `java.io.IOException` imported. A failure there is caught inside the helper, so it cannot abort the rest of `clearCache`.

Take a cache root holding `a.tmp`, modified three days ago, and a folder `images` holding `x.png`, also modified three days ago. The current code deletes `a.tmp`, skips `images`, and logs "Number of files deleted = 1". The new code deletes both files, keeps `images`, and logs "Number of files deleted = 2". If `x.png` was modified two hours ago, it is newer than the cutoff and stays in both versions. The comparison is still a strict `<` against the same threshold, so a file exactly one day old is not deleted in either version.

Some things do not change. The root directories are still the only entry points, and the external one is still guarded by the mounted-state and null checks. The log tag and message text stay the same. A root that is not a directory or cannot be read still yields a null list and a count of zero. Callers of the public methods see no signature change, and `clearCache` behaves the same except that it reaches nested files. The doc comment on `clearCache` should say that nested files are included, and the comment above `deleteOldFiles` must drop its "directly inside" wording.

A test should build a temporary tree with old and new files at two levels, set `lastModified` explicitly, and check that only the old files disappear and that every directory survives. It should also check the returned count. Where the filesystem allows it, a link from a subfolder back to the root should not hang the walk, and a link to an outside folder should leave that folder's old files in place.

@@ -17,6 +17,7 @@
 import com.brinozo.app.RobotoApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 /**
@@ -36,7 +37,8 @@
 
 	/**
 	 * Clears files older than a day from the internal cache, then from the external cache, then
-	 * clears the WebView cache. Any exception is only logged, and the steps after it are skipped.
+	 * clears the WebView cache. Files in subdirectories are included; directories are kept.
+	 * Any exception is only logged, and the steps after it are skipped.
 	 */
 	public static void clearCache() {
 		Context context = RobotoApplication.getContext();
@@ -64,29 +66,48 @@
 	  }
 	}
 
-	// Deletes the files directly inside the directory that are older than a day.
+	// Deletes the files older than a day inside the directory and inside all of its
+	// subdirectories. Directories themselves are kept.
 	private static void deleteOldFiles(File fileOrDirectory) {
-	  int numberDeleted = 0;
 	  long numDaysBack = 1; // should be 1 at least
 	  // A day is 24 hours, so with numDaysBack = 1 the cutoff is exactly one day before now.
 	  long thresholdTimeInMillis = System.currentTimeMillis() - (DateUtils.DAY_IN_MILLIS * numDaysBack);
-	  File[] fileList = fileOrDirectory.listFiles();
+	  int numberDeleted = deleteOldFilesIn(fileOrDirectory, thresholdTimeInMillis);
+	  logMessage("clearCache()", "Number of files deleted = " + numberDeleted);
+	}
+
+	// Returns the number of files deleted in the directory and below it.
+	private static int deleteOldFilesIn(File directory, long thresholdTimeInMillis) {
+	  int numberDeleted = 0;
+	  File[] fileList = directory.listFiles();
 	  // listFiles returns null when the path is not a directory or cannot be read, and then
-	  // nothing is deleted.
+	  // nothing is deleted there.
 	  if (fileList != null) {
-	    for (File file : fileOrDirectory.listFiles()) {
-	      // Subdirectories are skipped, not descended into, so files inside them are never
-	      // removed.
+	    for (File file : fileList) {
 	      if (file.isFile()) {
 	        if (file.lastModified() < thresholdTimeInMillis) {
 	          if (file.delete()) {
 	            numberDeleted++;
 	          }
 	        }
+	      } else if (file.isDirectory() && !isSymbolicLink(directory, file)) {
+	        // Links are not followed, so a link back up the tree cannot loop and nothing
+	        // outside the cache is touched.
+	        numberDeleted += deleteOldFilesIn(file, thresholdTimeInMillis);
 	      }
 	    }
 	  }
-	  logMessage("clearCache()", "Number of files deleted = " + numberDeleted);
+	  return numberDeleted;
+	}
+
+	private static boolean isSymbolicLink(File directory, File file) {
+	  try {
+	    File inCanonicalParent = new File(directory.getCanonicalFile(), file.getName());
+	    return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+	  } catch (IOException e) {
+	    // When the path cannot be resolved, treat it as a link and leave it alone.
+	    return true;
+	  }
 	}
 
 	public static int getScreenHeight(Context context) {
